When a section passed to `postTabUpdate` has no `dayDec` or no `monthDec`, the chart item from an earlier call is still listed. The same happens to all earlier items when the section is null. That suits partial updates, but after a switch to another animal or year the list can pair a new summary with the old animal's chart.

Callers should be able to ask that only the given section's items are listed and that earlier ones are forgotten for good, with null giving an empty list. Existing calls must behave as they do today.

`postTabUpdate` builds up to three items from a `XingGe` section: a summary, a day chart and a month chart. Each one is stored in a field, `xinggeBinder`, `xinggeDayChartBinder` or `xinggeMonthChartBinder`, and the `items` list is then filled from those fields instead of directly from the section. A field is only assigned when the matching data is there, so missing data means that the field keeps whatever an earlier call put in it.

The comment on the fields says that they persist between calls, so the carry-over is deliberate. It makes sense when a later section for the same animal arrives with less data than the first one. What the function lacks is a way to say that the new section has nothing to do with the previous one. The three assignments have no branch that ever writes null, so once a chart item exists, no call to `postTabUpdate` can take it out of the list.

A concrete case shows the effect. Suppose the first call gets section A, with both `dayDec` and `monthDec`, and the second gets section B, which belongs to another animal and has only `dayDec`. Today the second call replaces the summary and the day chart with B's, skips the month block because `monthDec` is null, and still adds A's month chart. The list has three items, and the third one describes the wrong animal with nothing to mark it as old.

The null case is similar. After section A, a call with null assigns none of the three fields, so the list again holds A's summary, day chart and month chart. A caller that wants to empty the list because nothing is available for the new choice cannot do it through this function. Data for more than one choice is normal here, since the activity calls `loadShengXiaoData` with an animal index and a year, and either can differ from one load to the next.

I want the caller to decide, because the caller knows whether the section continues the previous one. A Boolean parameter `keepEarlier` on `postTabUpdate` expresses that, and its default of true means that Kotlin calls with a single argument compile and carry items over as they do now. Making the strict behaviour the default would be tidier for a switch of animal, but it would silently drop charts for any existing caller that relies on partial updates.

I could try to detect the switch automatically by comparing the new section with the previous one. Nothing in `postTabUpdate` tells it which animal or year a section belongs to; it only uses the section itself, `dayDec` and `monthDec`. A different text in `dayDec` could equally be a refreshed text for the same animal, so such a guess would sometimes be wrong. An explicit argument is simpler and can be read at the call site.

The fields are public and mutable, so a caller could also set all three to null before calling. That works, but it makes every caller know how many items the class keeps, and a fourth kind of item would quietly bring the problem back. Keeping the rule inside `postTabUpdate` avoids that. It also lets the documentation state in one place what happens to the earlier items.

For each part I build the new item first, as a nullable local value, and then assign the field if the item is not null or `keepEarlier` is false. With `keepEarlier` true and a missing part, the condition is false and the field stays as it was, which is today's rule. With `keepEarlier` false the condition always holds, so the field takes the new item or becomes null. The same condition serves the summary and both charts, so the three parts cannot drift apart.

With this in place, section A followed by section B with `keepEarlier` false gives two items: B's summary and B's day chart with type 0. The month field becomes null, so its add step is skipped. A null section with `keepEarlier` false sets all three fields to null and gives an empty list. If B is passed with the default instead, the result is still three items, with A's month chart last. The order of summary, day and month does not change in any of these cases.

One consequence deserves a sentence in the documentation. Because the strict call writes null into the fields, it forgets the earlier items instead of just hiding them once. If a default call with null follows the strict call for B, it lists B's two items, and A's month chart does not come back. That is what a switch of animal needs, since otherwise the old chart could reappear on the next partial update. The comments on the class and on the fields describe unconditional reuse, so they have to mention the exception.

A test should first pin the default: A then B gives three items with A's month item last, and A then null gives A's three items. It should then pin the strict call: A then B gives two items, A then null gives none, and a default call with null after the strict B still gives only B's two items. Any screen that switches animals on the same view model instance still has to opt in by passing false, and which screens do that remains to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Loads one zodiac animal's data for a given year and publishes its personality section. It then
  * turns that section into list items for a view: a summary item, followed by optional day and
- * month chart items. Built items are kept in fields, so a later update reuses earlier items when
- * the new data lacks them.
+ * month chart items. Built items are kept in fields, so by default a later update reuses earlier
+ * items when the new data lacks them. A caller can also ask for the new section's items only.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -28,7 +28,9 @@
 
     /**
      * These items persist between postTabUpdate calls. If that call gets null, or a section
-     * without dayDec or monthDec, the item built by an earlier call is still listed.
+     * without dayDec or monthDec, the item built by an earlier call is still listed, unless the
+     * call passes keepEarlier = false. In that case the field of each missing part is set to
+     * null.
      */
     var xinggeBinder: XingGeBinder.XingGeItem? = null
     var xinggeDayChartBinder: XingGeChartBinder.ChartItem? = null
@@ -52,29 +54,44 @@
         }
     }
 
-    fun postTabUpdate(ge: ShengXiaoYunShi.XingGe?) {
+    /**
+     * Builds the list items for [ge] and publishes them.
+     *
+     * With [keepEarlier] true, a part that [ge] lacks keeps the item built by an earlier call.
+     * This suits partial updates for the same animal and year.
+     *
+     * With [keepEarlier] false, only items built from [ge] are listed, and a null [ge] gives an
+     * empty list. The earlier items are forgotten, so a later call cannot bring them back. This
+     * suits a switch to another animal or year.
+     */
+    fun postTabUpdate(
+        ge: ShengXiaoYunShi.XingGe?,
+        keepEarlier: Boolean = true
+    ) {
         val items = mutableListOf<Any>()
         items.clear()
-        ge?.let { xinggeBinder = XingGeBinder.XingGeItem(ge) }
+
+        // For each part, a missing new item replaces the earlier one only if keepEarlier is false.
+        val summaryItem = ge?.let { XingGeBinder.XingGeItem(it) }
+        if (summaryItem != null || !keepEarlier) {
+            xinggeBinder = summaryItem
+        }
         xinggeBinder?.let { items.add(xinggeBinder!!) }
 
-        ge?.apply {
-            this.dayDec?.let {
-                xinggeDayChartBinder =
-                    XingGeChartBinder.ChartItem(0, it)
-            }
+        val dayItem = ge?.dayDec?.let { XingGeChartBinder.ChartItem(0, it) }
+        if (dayItem != null || !keepEarlier) {
+            xinggeDayChartBinder = dayItem
         }
 
-        ge?.apply {
-            this.monthDec?.let {
-                xinggeMonthChartBinder =
-                    XingGeChartBinder.ChartItem(1, it)
-            }
+        val monthItem = ge?.monthDec?.let { XingGeChartBinder.ChartItem(1, it) }
+        if (monthItem != null || !keepEarlier) {
+            xinggeMonthChartBinder = monthItem
         }
 
         // The order is fixed: summary, then the day chart (type 0), then the month chart (type 1).
-        // For example, a section with dayDec but no monthDec, after an earlier section with both,
-        // yields three items, and the month item comes from the earlier call.
+        // For example, take a section with dayDec but no monthDec, after an earlier section with
+        // both. If keepEarlier is true, it yields three items, and the month item comes from the
+        // earlier call. If keepEarlier is false, it yields two items, both from the new section.
         xinggeDayChartBinder?.let { items.add(xinggeDayChartBinder!!) }
         xinggeMonthChartBinder?.let { items.add(xinggeMonthChartBinder!!) }
 
